The page links for about us, terms of use, FAQ and promotion stick to the language that was saved when the UrlManager object was created. If the user switches the language preference afterwards, code that still holds that object keeps getting addresses for the old language, so a Thai page opens in an app now set to English, or the reverse. Each link getter should follow the preference as it stands when the getter is called. Thai stays the default when nothing is saved, and any value other than TH still means English.

The constructor asks the shared preferences for pref_sync_master_data_languages once, with TH as the fallback, and stores the answer in the lang field. All four link getters then compare that field with TH and never go back to the preferences. The comment above the read admits the consequence: a later preference change shows only in a newly built instance. So the choice between the Thai and the English address is settled at construction, although the setting behind it is one that can change while the app runs.

A short sequence shows the fault. Suppose nothing is saved under the key when the object is built: lang becomes "TH" and getFaq returns faqTH, which is right. Then "EN" is saved under the same key. A second getFaq call on the same object still compares the old "TH", so it returns faqTH again, although the preference now says English. It works the same way in the other direction: an object built while "EN" is saved goes on returning faqEN after the user picks Thai.

Whether a user meets this today depends on how long callers hold on to the object. A screen that fetches a new one right before opening a link gets the current language; one that keeps it in a field across a visit to the settings does not. I have not established which callers do the latter, and that would have to be checked. Either way, the getters' correctness should not hang on a habit that nothing in their signatures hints at, so the cure belongs in this class and not in its callers.

The cause is the copied value, so the cleanest remedy is to stop copying it. The object already keeps the SharedPreferences in a field, and that object reports the current value whenever it is asked. If each getter consults it at the moment of the call, there is no second copy to go stale. The lang field then has no purpose and should go, because leaving it behind would invite someone to read it again.

The other route would be to keep lang and refresh it through a preference change listener. That takes more machinery for a worse result: the listener has to be registered and at some point unregistered, SharedPreferences holds its listeners only weakly, and between the change and the callback the field would still be wrong. Telling callers to fetch a new object each time is no better, since it merely turns the existing comment into a rule that is easy to forget. A direct read costs little, because the preferences are served from memory once loaded, and these links are asked for on a user action, not in a tight loop.

The four getters share the same comparison and differ only in the pair of addresses they return. Repeating the preference read in each of them would put the key and its default in four places, where they could drift apart. I would rather have one private method, pickByLanguage, that takes the Thai and the English address, reads the preference, compares it and returns one of the two. Each getter then becomes a single line that hands over its own pair, and the note explaining that any value other than TH selects English moves to the place where that decision is made.

With that in place, the same sequence comes out right. With nothing saved, getFaq reads the default "TH" and returns faqTH; after "EN" is saved, the next call on the same object reads "EN" and returns faqEN. A saved "th" still gives Thai because the comparison ignores case, and "FR" still gives English. Those rules are existing behaviour that I have no reason to touch, so the only difference a caller should notice is when the preference is consulted.

There are two small effects of the timing. Two getter calls on one object can now answer in different languages if the preference changes between them, which is exactly what is wanted; within one call the value is read once, so a single answer is always consistent. And if something other than a string were ever stored under that key, getString would fail in the getter instead of in the constructor. That would be a fault in whatever wrote the value, and I see no reason to guard against it here.

The public surface keeps its shape: the getters have the same names, take no arguments and return a String. The guide adapter and the guide fragment use only the static image arrays, which have nothing to do with the language and stay as they are. The wording does need care, though, because both the header of the file and the constructor comment describe the language as read when an instance is built. Both would be false afterwards, so the header has to describe the new timing and the constructor comment has to go along with the read.

A test should build one object and keep it throughout, since fetching a new one halfway would hide the fault. It should check the default with the key absent, save "EN" and expect the English address from the same object, then save "TH" and expect the Thai one again. Running that over every getter guards against a swapped pair of arguments, provided the two addresses of a page differ, which should be checked for each pair before relying on it. One more case each for "th" and "FR" would pin down the matching rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the web addresses the app uses: the guide image URLs as static arrays, and page links for
  * about us, terms of use, FAQ and promotion. Each link getter returns the Thai or English address.
- * The language is read from the default shared preferences when an instance is built, and defaults
- * to TH.
+ * The language is read from the default shared preferences each time a link is asked for, and
+ * defaults to TH.
  */
 package com.welvazo.baseilertu.oic.example;
 
@@ -17,8 +17,11 @@
 	 */
 	private final String aboutUsTH, aboutUsEN, termOfUseTH, termOfUseEN, faqTH, faqEN, promotionTH, promotionEN;
 	private Context context;
+	/**
+	 * Asked for the language on every link getter call, so an instance that is kept follows a later
+	 * change of the preference.
+	 */
 	private SharedPreferences preferences;
-	private String lang;
 
 	/** The guide images' host; the setting baseilertu.contentUrl points it at another (the replacement server's files/). */
 	private static final String CONTENT = System.getProperty("baseilertu.contentUrl", "http://content.example/");
@@ -54,37 +57,35 @@
 		promotionEN = "http://www.content.example/consumer/en/promotion.html";
 		this.context = context;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Read only here, so a later preference change shows only in a newly built instance.
-		lang = preferences.getString("pref_sync_master_data_languages", "TH");
+	}
+
+	/**
+	 * Returns one of a page's two addresses, chosen by the language preference as it stands at the
+	 * moment of the call. Without a saved preference the Thai address is returned.
+	 */
+	private String pickByLanguage(String addressTH, String addressEN) {
+		String lang = preferences.getString("pref_sync_master_data_languages", "TH");
+		// Any value other than TH, in any letter case, selects English: "th" gives Thai, while
+		// "EN" or "FR" gives English.
+		if (lang.equalsIgnoreCase("TH"))
+			return addressTH;
+		else
+			return addressEN;
 	}
 
 	public String getAboutUs() {
-		// Any value other than TH, in any letter case, selects English: "th" gives Thai, while
-		// "EN" or "FR" gives English.
-		if (lang.equalsIgnoreCase("TH"))
-			return aboutUsTH;
-		else
-			return aboutUsEN;
+		return pickByLanguage(aboutUsTH, aboutUsEN);
 	}
 
 	public String getTermOfUse() {
-		if (lang.equalsIgnoreCase("TH"))
-			return termOfUseTH;
-		else
-			return termOfUseEN;
+		return pickByLanguage(termOfUseTH, termOfUseEN);
 	}
 
 	public String getFaq() {
-		if (lang.equalsIgnoreCase("TH"))
-			return faqTH;
-		else
-			return faqEN;
+		return pickByLanguage(faqTH, faqEN);
 	}
 	
 	public String getPromotion() {
-		if (lang.equalsIgnoreCase("TH"))
-			return promotionTH;
-		else
-			return promotionEN;
+		return pickByLanguage(promotionTH, promotionEN);
 	}
 }
